The rotation editor's angle field only takes radians. Anyone who thinks of a rotation as "a quarter turn about y" must work out 1.5707963267948966 by hand and type it in. Reading a stored rotation back is just as awkward. Typing 90 stores ninety radians, which is easy to do by mistake and hard to spot.

I'd like a per-view option beside the angle field that shows and accepts the angle in degrees. The stored rotation must stay in radians. With the option off, everything must behave exactly as it does today.

Today the top row of this view has four text fields built in createContent: x, y and z, then vAngle placed at kLabelWidth + 220 with a width of 50. refreshContent fills vAngle with String.valueOf(lISFRotation.angle). textChanged writes checkDoubleValue(vAngle) straight into lISFRotation.angle. The text in the field and the stored value are always the same number, and that number is radians, because that is how the rotation keeps it. Nothing in the view names the unit or offers another one.

That is the gap. For example, a user types 90 meaning a right angle. checkDoubleValue accepts it, and the rotation gets angle = 90.0 radians, about fourteen and a third turns. Nothing warns them. Reading works the same way: a rotation stored as 3.141592653589793 shows that digit string, and the user has to recognise π. The axis fields are unitless and need no help. The angle is the only field where a unit choice matters.

I want a small checkbox labelled "deg" to the right of vAngle. vAngle ends at kLabelWidth + 270, so I place the checkbox at kLabelWidth + 280 on the same y of 1, with the same 16-pixel height and CompositePanel.kSmallFont so it matches the row. I add it with add(...), as createInterpolatorParams does for its own components. It starts unselected, so the view opens exactly as it does now.

The conversion happens only at the boundary between text and model. I add a helper that turns a stored radian value into field text. It returns String.valueOf(Math.toDegrees(radians)) when the box is selected and String.valueOf(radians) otherwise. A second helper turns a parsed field value back into radians: Math.toRadians(value) when selected, otherwise the value unchanged. refreshContent then calls the first helper instead of String.valueOf directly. The vAngle branch of textChanged wraps checkDoubleValue(vAngle) in the second. The try/catch around it stays as it is, so rejected text still returns early and leaves the previous angle in place.

I convert at the text boundary rather than keep a degree copy of the angle in the view. ISFRotation remains the single source of truth and keeps storing radians, so saved scenes, the renderer and anything else that reads the public angle field see no change. A second stored value would have to be kept in sync with every refresh and every keystroke. Converting on the way in and out has nothing to keep in sync.

The unselected path goes through the same helpers, so I should check that it is really unchanged. The helper returns String.valueOf(radians). That is the same call refreshContent makes today, as long as angle is a double. It almost certainly is, because textChanged already assigns the double from checkDoubleValue to it. On input, the helper returns its argument unchanged, so the stored value is the same double as today.

When the user toggles the box, the field has to be redisplayed in the new unit, or the text would be read in the wrong unit on the next keystroke. The checkbox gets an ActionListener that calls a private method. That method rewrites vAngle from the currently stored angle, between lock() and unLock(), the same way refreshContent brackets its setText calls. That bracketing probably stops textChanged from treating the programmatic setText as user input. Even if it did not, the round trip would only parse the text just written and store back practically the same value.

That redisplay can run before any rotation is attached, for instance if the box is clicked before the first refreshContent. So the method first checks getVrmlParam() instanceof ISFRotation and returns quietly otherwise. The same check also stops the cast from throwing if the view is ever shown something unexpected. I use instanceof rather than catching ClassCastException because a missing parameter is an ordinary state there, not an error.

Toggling only re-renders; it never writes to the model. Reading the stored radians and formatting them in the chosen unit cannot drift the value, however often the user flips the box. The alternative, parsing the current text in the old unit and re-storing it, could lose precision on each flip. It could also commit half-typed text.

I also expose the option through a public isAngleInDegrees() and setAngleInDegrees(boolean), so code that builds these views can choose degrees up front. The setter must call the redisplay method explicitly, because JCheckBox.setSelected does not fire an ActionEvent and the listener alone would not run. Both helpers read the checkbox's selection, so the checkbox is the only place the choice is stored.

Two examples make the behaviour concrete. A rotation stored with angle = 1.5707963267948966 shows exactly that string today, and still does with the box clear. With the box ticked, vAngle shows String.valueOf(Math.toDegrees(1.5707963267948966)), which is 90.0 or a value within the last digit of rounding of it. If the user then types 180, the present code would store 180.0 radians. The new code stores Math.toRadians(180.0), which is π, about 3.14159, and clearing the box shows that radian value again.

The interpolator rows and curve views built in createInterpolatorParams are unaffected. vIangle and vCurveViewAngle keep whatever units InterpolatorParamView and CurveView use. The option is scoped to the top-row angle field, and the task says so, so nobody expects the keyframe rows to switch too. handleShowCurveParams, handleShowInterpolatorParams and handleShowMidiParams do not toggle the top row, so the new checkbox needs no visibility handling there either.

The header comment describes refreshContent and textChanged as filling and writing back the four fields directly. It needs one more sentence saying the angle field may be shown in degrees while the rotation keeps radians. Otherwise the comment would become misleading. New imports are needed for JCheckBox, ActionEvent and ActionListener, all from the standard library.

A test should pin down four things. First, with the option off, refreshContent shows String.valueOf(angle) unchanged and typing a number stores it verbatim. Second, with the option on, a stored π/2 displays as 90 within rounding, and typing 180 stores π. Third, toggling rewrites the field without changing the stored angle. Fourth, text that checkDoubleValue rejects still leaves the previous angle untouched in both modes.

@@ -3,7 +3,9 @@
  * from an ISFRotation by refreshContent and written back to its public fields by textChanged.
  * createInterpolatorParams adds one InterpolatorParamView row and one CurveView row per component.
  * refreshInterpolatorParams fills them from getRx/getRy/getRz/getAngle and the matching curve
- * getters. The handleShow methods toggle those row groups along with the base class. The
+ * getters. The angle field can optionally show and accept degrees; the rotation itself always
+ * keeps radians and only the field text is converted. The handleShow methods toggle those row
+ * groups along with the base class. The
  * interpolator rows and curve views exist only after createInterpolatorParams has run, so the
  * refresh and show methods that touch them depend on that order.
  */
@@ -14,6 +16,10 @@
 import hpkc.vrml.ISFRotation;
 import hpkc.vrml.VrmlParam;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -23,6 +29,8 @@
 	private JTextField vY;
 	private JTextField vZ;
 	private JTextField vAngle;
+	/** When selected, vAngle shows and accepts degrees; the rotation still stores radians. */
+	private JCheckBox vAngleInDegrees;
 
 
 	private InterpolatorParamView vIx;
@@ -44,6 +52,71 @@
 		vY = createTextField4(kLabelWidth + 80, 1, 50, 16, null, 10, "y", CompositePanel.kSmallFont);
 		vZ = createTextField4(kLabelWidth + 150, 1, 50, 16, null, 10, "z", CompositePanel.kSmallFont);
 		vAngle = createTextField4(kLabelWidth + 220, 1, 50, 16, null, 30, "angle", CompositePanel.kSmallFont);
+
+		vAngleInDegrees = new JCheckBox("deg");
+		vAngleInDegrees.setFont(CompositePanel.kSmallFont);
+		vAngleInDegrees.setToolTipText("show and edit the angle in degrees");
+		vAngleInDegrees.setBounds(kLabelWidth + 280, 1, 60, 16);
+		vAngleInDegrees.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				angleUnitChanged();
+			}
+		});
+		add(vAngleInDegrees);
+	}
+
+
+	/**
+	 * Tells whether the angle field currently shows and accepts degrees instead of radians.
+	 */
+	public boolean isAngleInDegrees() {
+		return vAngleInDegrees.isSelected();
+	}
+
+
+	/**
+	 * Chooses the unit of the angle field and redisplays it. setSelected fires no action event,
+	 * so the field is rewritten here explicitly. The stored angle is never changed.
+	 */
+	public void setAngleInDegrees(boolean inDegrees) {
+		vAngleInDegrees.setSelected(inDegrees);
+		angleUnitChanged();
+	}
+
+
+	/**
+	 * Rewrites the angle field from the stored radians in the unit now chosen. Only the text
+	 * changes; before a rotation is attached there is nothing to show and nothing happens.
+	 */
+	private void angleUnitChanged() {
+		if (!(getVrmlParam() instanceof ISFRotation))
+			return;
+
+		ISFRotation lISFRotation = (ISFRotation) getVrmlParam();
+
+		lock();
+		vAngle.setText(formatAngle(lISFRotation.angle));
+		unLock();
+	}
+
+
+	/**
+	 * Turns a stored angle in radians into the text of the angle field.
+	 */
+	private String formatAngle(double radians) {
+		if (isAngleInDegrees())
+			return String.valueOf(Math.toDegrees(radians));
+		return String.valueOf(radians);
+	}
+
+
+	/**
+	 * Turns a value typed in the angle field into the radians stored in the rotation.
+	 */
+	private double toStoredAngle(double value) {
+		if (isAngleInDegrees())
+			return Math.toRadians(value);
+		return value;
 	}
 
 
@@ -161,7 +234,7 @@
 		vX.setText(String.valueOf(lISFRotation.x));
 		vY.setText(String.valueOf(lISFRotation.y));
 		vZ.setText(String.valueOf(lISFRotation.z));
-		vAngle.setText(String.valueOf(lISFRotation.angle));
+		vAngle.setText(formatAngle(lISFRotation.angle));
 
 		unLock();
 	}
@@ -197,8 +270,9 @@
 
 
 		// Each branch parses its own field and stores the result straight into the rotation's
-		// public field. Text that checkDoubleValue rejects leaves the previous value in place and
-		// ends the event, and fields not owned by this view go to the base class.
+		// public field. The angle is converted from degrees first when that unit is chosen. Text
+		// that checkDoubleValue rejects leaves the previous value in place and ends the event,
+		// and fields not owned by this view go to the base class.
 		if (source == vX) {
 			try {
 				lISFRotation.x = checkDoubleValue(vX);
@@ -219,7 +293,7 @@
 			}
 		} else if (source == vAngle) {
 			try {
-				lISFRotation.angle = checkDoubleValue(vAngle);
+				lISFRotation.angle = toStoredAngle(checkDoubleValue(vAngle));
 			} catch (NumberFormatException er) {
 				return;
 			}
